The D4C registry test always spends its full fixed wait budgets: 16 ticks after each SPECIAL2 and a flat 300 ticks for the dimensional counter to end. The whole shared game is advanced for the full count even when the outcome has already happened, which makes this test one of the slower ones in the suite. The waits should end as soon as the expected state is reached. The budgets should remain hard upper limits, so a move that lands late or never still fails the test. Every existing assertion must keep checking the same things.

The test drives everything through `Game.shared()`. Each wait is a single fixed command: `game.run("tick 16")` after both SPECIAL2 moves, and `game.run("tick 300")` before the checks that user and zombie are back in the overworld. These counts are budgets, not measured timings. The comment on the first one says 16 ticks "let the move get past its windup and land", so the move probably lands somewhat earlier. Whatever ticks remain after that are pure cost.

The 300-tick wait matters most. The game is shared, so every tick simulates the whole server, including other tests' players, and this test pays all 300 of those ticks every run. Whatever point inside the budget the return actually happens at, nothing is learned from the ticks after it.

I want a small helper that advances the game until a condition holds and gives up once the budget is spent. It returns whether the condition was reached, and each wait becomes `assertTrue(tickUntil(...))`. Failing on a timeout keeps the budget as a real upper bound. A move that never lands still fails, as it does today, just through the new assertion first. The original assertions stay untouched after each wait, so nothing is loosened. They now run at the first polled tick where the state is reached, not at a fixed later tick. The state they check persists: the marked item cannot be dropped, and the return to the overworld is final. So the assertions see the same thing.

One alternative is to shrink the fixed numbers. That would only guess at timings the test cannot see and would make the test flaky. Polling keeps the budgets and only drops the slack.

The step size matters. Each `tick` is a separate command, so polling one tick at a time over 300 ticks would mean up to 300 command round trips. For the 16-tick waits I step by 1, since overshoot there would cost most of what polling saves. For the 300-tick wait I step by 10. That overshoots the return by at most 9 ticks and needs at most 30 commands. The helper clamps the last step with `Math.min(step, limit - ticked)`, so it never goes past the budget. It checks the condition only after ticking, so no wait can finish without advancing the game at all. It needs `java.util.function.BooleanSupplier`, which is a new import.

Each condition has to cover every assertion that follows it. Otherwise the poll could stop one tick too early for a later check.
- After the first SPECIAL2, the condition is that the target holds the marked item and has the `PARALLEL_WORLD_ITEM` effect. The effect might be applied a tick after the item.
- For the return, the condition is that both `user.m_9236_()` and `zombie.m_9236_()` are `game.server().overworld()`.
- After the second SPECIAL2, the condition is that the item is gone, the effect is gone, and `m_21223_()` is 12. Clearing and damage may not happen on the same tick.

All captured locals (`game`, `target`, `user`, `zombie`) are assigned once, so the lambdas compile.

Some examples. If the first SPECIAL2 lands on tick 6, the current code still ticks 16 times. The new code stops after 6 ticks and 6 commands. If user and zombie return on tick 283 of the counter window, the current code runs 300 ticks. The new code runs 290 ticks in 29 commands of 10 and then passes the same `assertSame` checks. If the move never lands, both versions fail: the old one at `assertTrue(holdsMarkedItem(target))`, the new one at the `tickUntil` assertion after exactly 16 ticks.

The 8-tick wait before the `hurt` command has no observable end state to poll on, so it stays a fixed wait. Its comment remains true. I reword the two wait comments to say "within" the budget, since the fixed-count wording would become false.

@@ -6,6 +6,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.example.myjcaddon.common.stand.d4c.ParallelWorldItemAttack;
+import java.util.function.BooleanSupplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import net.arna.jcraft.JCraft;
@@ -23,6 +24,23 @@
         return p.m_150109_().f_35974_.stream().anyMatch(ParallelWorldItemAttack::isParallelWorldItem);
     }
 
+    /**
+     * Advances the shared game in steps of {@code step} ticks until {@code done} holds, giving up
+     * once {@code limit} ticks have passed. Returns whether {@code done} held within the limit.
+     */
+    static boolean tickUntil(Game game, int limit, int step, BooleanSupplier done) {
+        int ticked = 0;
+        while (ticked < limit) {
+            int n = Math.min(step, limit - ticked);
+            game.run("tick " + n);
+            ticked += n;
+            if (done.getAsBoolean()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     void jcraftsD4CRunsTheParallelWorldItemAndTheDimensionalCounter() {
         Game game = Game.shared();
@@ -38,8 +56,9 @@
 
         // jcraft's own d4c stand runs this mod's attack for SPECIAL2.
         assertTrue(game.run("stand move SPECIAL2").contains("ParallelWorldItemAttack"));
-        // 16 ticks let the move get past its windup and land.
-        game.run("tick 16");
+        // The move lands within 16 ticks, once past its windup; stop as soon as it has.
+        assertTrue(tickUntil(game, 16, 1, () -> holdsMarkedItem(target)
+                && target.m_21023_(ModEffects.PARALLEL_WORLD_ITEM.get())));
         assertTrue(holdsMarkedItem(target));
         assertTrue(target.m_21023_(ModEffects.PARALLEL_WORLD_ITEM.get()));
         game.run("as D4CTarget");
@@ -56,15 +75,18 @@
         assertEquals(17, zombie.m_21223_());
         assertSame(JCraft.auWorld, zombie.m_9236_());
         assertSame(JCraft.auWorld, user.m_9236_());
-        // After 300 ticks both user and zombie are back in the overworld.
-        game.run("tick 300");
+        // Within 300 ticks both user and zombie are back in the overworld; stop once they are.
+        assertTrue(tickUntil(game, 300, 10, () -> user.m_9236_() == game.server().overworld()
+                && zombie.m_9236_() == game.server().overworld()));
         assertSame(game.server().overworld(), user.m_9236_());
         assertSame(game.server().overworld(), zombie.m_9236_());
 
         // A second SPECIAL2 on a marked target clears the item and the effect, and leaves the
         // target at 12.
         assertTrue(game.run("stand move SPECIAL2").contains("ParallelWorldItemAttack"));
-        game.run("tick 16");
+        assertTrue(tickUntil(game, 16, 1, () -> !holdsMarkedItem(target)
+                && !target.m_21023_(ModEffects.PARALLEL_WORLD_ITEM.get())
+                && target.m_21223_() == 12));
         assertFalse(holdsMarkedItem(target));
         assertFalse(target.m_21023_(ModEffects.PARALLEL_WORLD_ITEM.get()));
         assertEquals(12, target.m_21223_());
